The illustration record's key is one long string concatenation. The order of its parts, and which Solr field each part comes from, are buried in that single expression. Code that needs only the section part of the key (catalogue, major group, group and sub group) has to rebuild it by hand from the getters and repeat that order. The record should describe its own key parts once and be able to give either the full id or the section part from that one description. The existing id must stay exactly as it is, including how unset parts appear.

Today `appendReconstructibleId` builds the id with a single expression: `this.recordTypeCode + this.catalogueCode + this.majorGroup + this.groupCode + this.subGroupCode + this.illustrationCode`, appended to the builder it is given. Two comment lines above it spell out the same order. The Solr field names for those six parts appear only in the `@Field` annotations on the private fields. Nothing in the class ties a key part to its Solr field or to its position. The only record of the order is that one concatenation.

That becomes awkward as soon as anyone needs less than the whole key. Illustrations are grouped by section: catalogue, major group, group and sub group. I know that elsewhere in the program a key is assembled from `getCatalogueCode()`, `getMajorGroupCode()`, `getGroupCode()` and `getSubGroupCode()` by hand, probably to group illustration records. Every such place re-derives the ordering the id uses. Nothing keeps those places in step with the id if either side moves. The record already knows its own key, so it should also be able to say what its section key is.

I want the key described once, as data the class owns. A nested enum of key parts fits. Its constants, in declaration order, are the order of the id. Each constant carries the Solr field it is bound to, so a caller building a query for a section can ask for field names instead of hard-coding them. I name it `KeyPart` and make it public, because callers have to name its constants to ask for a single part or a range. A `getKeyPart(KeyPart)` method maps each constant to its field through a switch. `appendKeyParts(StringBuilder, KeyPart, KeyPart)` appends an inclusive range in ordinal order.

The full id then becomes the range `RECORD_TYPE` to `ILLUSTRATION`. The section key becomes `CATALOGUE` to `SUB_GROUP`. Because it is exactly the middle of the id, the section key of a record can never drift from its id.

I considered a plain `String[]` of parts or a list of getters. A string array loses the names and makes callers count indices. A list of method references would need a functional interface and still would not carry the Solr field. The enum gives named positions, a fixed order through `ordinal()`, and a place for the field name, with nothing beyond the standard library.

The Solr field names should not be written twice, once in the annotations and once in the enum. Annotation values must be compile-time constants. A `public static final String` initialised with a literal qualifies, so I introduce one constant per key field. The enum and the `@Field` annotations on `recordTypeCode`, `illustrationCode`, `majorGroup`, `groupCode`, `subGroupCode` and `catalogueCode` both use them. The strings are unchanged, so SolrJ binds exactly the same fields as before. `PlateID` is not part of the key and keeps its literal annotation. The comment on `plateId` saying it is not part of the key stays true, and so does the note that `majorGroup` maps to `MajorGroupCode`.

The constraint I care about most is that the id must not change by a single character. These ids are probably stored and compared against ids rebuilt from other data, as the name "reconstructible" suggests. Java string concatenation turns a null reference into the four characters "null". `StringBuilder.append(String)` with a null argument also appends "null". `getKeyPart` returns `String`, so the `append(String)` overload is chosen. Appending the six parts one after another therefore gives the same text as appending their concatenation.

Take a record with `recordTypeCode` "I", `catalogueCode` "C01", `majorGroup` "05", `groupCode` "12", `subGroupCode` "3" and `illustrationCode` "IL9". Under the present lines the id is "IC0105123IL9". Under the new lines it is the same "IC0105123IL9", and the section key is "C0105123".

If `subGroupCode` was never set, the present id is "IC010512nullIL9" and the new one is identical. The section key is "C010512null". That is the same rule, applied consistently: an unset part reads as "null" everywhere the key is built.

I deliberately do not fix the two obvious weaknesses of this format. One is the literal "null". The other is the lack of separators, which lets "A"+"BC" and "AB"+"C" collide. Either fix would change ids that existing data probably relies on. Keeping the format exactly is the point, and the class header comment says so plainly instead of implying the parts are merely "concatenated as they are".

Some edge cases belong to the range method. If `first` comes after `last`, the loop bound `i <= last.ordinal()` is false from the start and nothing is appended. That is a harmless empty range rather than an error. A null `KeyPart` makes the switch or the `ordinal()` call throw a `NullPointerException`, which is the ordinary behaviour for a null argument here. I do not add a separate guard for it. The switch ends with a `default` that throws `IllegalArgumentException`. That is needed because the compiler does not treat an enum switch as exhaustive for a method that must return. It would also catch a constant added to the enum without a matching case.

Callers keep working unchanged. The parser and `Utils` still construct the record and call every setter with the same names. The builders still call `getIllustrationCode`, `getCatalogueCode` and the group getters. `appendReconstructibleId` keeps its signature and output. The no-argument constructor that SolrJ uses is untouched. The new static constants are not annotated, so the bean binder ignores them. The nested enum is not a field of the bean and has no effect on binding or on serialisation of instances.

Besides the code, the class header comment and the comment inside `appendReconstructibleId` need care. The header currently says every key field is concatenated as it is. I reword it to explain where the key parts are described, what the section key is, and that a missing part reads as "null". The two-line comment inside `appendReconstructibleId` stays accurate, because the range it now delegates to produces exactly that order.

A test should pin several things down. First, `appendReconstructibleId` yields "IC0105123IL9" for the fully populated example and "IC010512nullIL9" when `subGroupCode` is unset, matching the old concatenation. Second, `getSectionKey()` equals the id with the record type prefix and the illustration code suffix removed. Third, `appendKeyParts` with `first` after `last` leaves the builder untouched. Fourth, each `KeyPart.getSolrField()` matches the field that the corresponding setter populates after a round trip through SolrJ's binder.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue illustration row as a SolrJ-bound bean and builds its key from the record
- * type, catalogue, group levels and illustration code. Unlike the sibling records it does not use
- * Utils, so every key field is concatenated as it is.
+ * type, catalogue, group levels and illustration code. The key parts, their order and the Solr
+ * fields they come from are described once by KeyPart; the full id and the section key (the
+ * catalogue and group levels alone) are both built from it. Unlike the sibling records it does
+ * not use Utils, so every key part is appended as it is, and a part that is not set reads as "null".
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -15,9 +17,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@Field("RecordTypeCode")
+	/** Solr field names of the key parts, shared by the bindings below and by KeyPart. */
+	public static final String FIELD_RECORD_TYPE_CODE = "RecordTypeCode";
+	public static final String FIELD_CATALOGUE_CODE = "CatalogueCode";
+	public static final String FIELD_MAJOR_GROUP_CODE = "MajorGroupCode";
+	public static final String FIELD_GROUP_CODE = "GroupCode";
+	public static final String FIELD_SUB_GROUP_CODE = "SubGroupCode";
+	public static final String FIELD_ILLUSTRATION_CODE = "IllustrationCode";
+
+	@Field(FIELD_RECORD_TYPE_CODE)
 	private String recordTypeCode;
-	@Field("IllustrationCode")
+	@Field(FIELD_ILLUSTRATION_CODE)
 	private String illustrationCode;
 	/**
 	 * Binds to the Solr field PlateID; the annotation's exact case is what binding matches.
@@ -28,16 +38,42 @@
 	/**
 	 * The Java name majorGroup maps to the Solr field MajorGroupCode.
 	 */
-	@Field("MajorGroupCode")
+	@Field(FIELD_MAJOR_GROUP_CODE)
 	private String majorGroup;
-	@Field("GroupCode")
+	@Field(FIELD_GROUP_CODE)
 	private String groupCode;
-	@Field("SubGroupCode")
+	@Field(FIELD_SUB_GROUP_CODE)
 	private String subGroupCode;
-	@Field("CatalogueCode")
+	@Field(FIELD_CATALOGUE_CODE)
 	private String catalogueCode;
 
 
+
+	/**
+	 * The parts of the reconstructible id, declared in the order they are appended, each with the
+	 * Solr field it is bound to.
+	 */
+	public enum KeyPart
+	{
+		RECORD_TYPE(FIELD_RECORD_TYPE_CODE),
+		CATALOGUE(FIELD_CATALOGUE_CODE),
+		MAJOR_GROUP(FIELD_MAJOR_GROUP_CODE),
+		GROUP(FIELD_GROUP_CODE),
+		SUB_GROUP(FIELD_SUB_GROUP_CODE),
+		ILLUSTRATION(FIELD_ILLUSTRATION_CODE);
+
+		private final String solrField;
+
+		KeyPart(String solrField)
+		{
+			this.solrField = solrField;
+		}
+
+		public String getSolrField()
+		{
+			return solrField;
+		}
+	}
 
 	/**
 	 * SolrJ's bean binder creates instances through this no-argument constructor.
@@ -55,7 +91,38 @@
 	{
 		// Adds the reconstructible id for a CatManIllustrationDataRecord
 		// RecordType + Catalogue +MajorGroupCode + GroupCode + SubGroupCode +IllustrationCode
-		id.append(this.recordTypeCode + this.catalogueCode + this.majorGroup + this.groupCode + this.subGroupCode + this.illustrationCode);
+		appendKeyParts(id, KeyPart.RECORD_TYPE, KeyPart.ILLUSTRATION);
+	}
+
+	/**
+	 * Appends the section key: Catalogue + MajorGroupCode + GroupCode + SubGroupCode. It is the
+	 * part of the reconstructible id between the record type and the illustration code, so all
+	 * illustrations of one section share it.
+	 */
+	public void appendSectionKey(StringBuilder key)
+	{
+		appendKeyParts(key, KeyPart.CATALOGUE, KeyPart.SUB_GROUP);
+	}
+
+	public String getSectionKey()
+	{
+		StringBuilder key = new StringBuilder();
+		appendSectionKey(key);
+		return key.toString();
+	}
+
+	/**
+	 * Appends the key parts from first to last inclusive, in KeyPart order. A part that is not set
+	 * is appended as "null", exactly as the reconstructible id has always been built. Nothing is
+	 * appended when first comes after last.
+	 */
+	public void appendKeyParts(StringBuilder key, KeyPart first, KeyPart last)
+	{
+		KeyPart[] parts = KeyPart.values();
+		for (int i = first.ordinal(); i <= last.ordinal(); i++)
+		{
+			key.append(getKeyPart(parts[i]));
+		}
 	}
 
 	public String getMajorGroup()
@@ -132,4 +199,28 @@
 		this.illustrationCode = illustrationCode;
 	}
 
+	/**
+	 * Returns the value of one key part as it is stored, which may be null.
+	 */
+	public String getKeyPart(KeyPart part)
+	{
+		switch (part)
+		{
+			case RECORD_TYPE:
+				return recordTypeCode;
+			case CATALOGUE:
+				return catalogueCode;
+			case MAJOR_GROUP:
+				return majorGroup;
+			case GROUP:
+				return groupCode;
+			case SUB_GROUP:
+				return subGroupCode;
+			case ILLUSTRATION:
+				return illustrationCode;
+			default:
+				throw new IllegalArgumentException("Unknown key part: " + part);
+		}
+	}
+
 }
